Recomputing the curved up arrow's geometry repeats work: update() works out the shorter side of the box and the arc's horizontal reach several times over from values that do not change in between. It probably runs again on every resize or adjust drag, so this should cost less per call. Every coordinate, angle and limit it produces must stay exactly as it is now.

update() derives the whole outline from w, h and the three adjust values, and it does so with more arithmetic than it needs. Math.min(w, h) is evaluated five times: for maxAdj2, thickness, q2, maxAdj3 and dy2. Nothing in the method assigns w or h between those points, so all five give the same number. The expression q8 * arcRadiusX / h is spelled out three times, for dx1, leftBaseX and swAng, which means three multiplications and three divisions for one quantity. Several of the same lines also add or subtract a literal zero or divide by 1.0.

I want one local for the shorter side and one for that horizontal offset, both computed where they are first needed. I considered remembering the last inputs and skipping update() when they match, but that adds state that has to be kept right, and it does nothing when a drag changes the size or an adjust value each time, which is the case that matters. I also considered rewriting the angle in a form that avoids atan2 or a square root. That would change rounding, and the body, band and outline meet at shared points, so I would rather keep every operation that affects the result. The gain is modest, since the square roots and atan2 calls remain, and a JIT may already merge some of the repeats once the method is hot.

With w = h = 1000 and the default adjusts, the present lines compute the shorter side, 1000, five times and the offset, about 302.6, three times. They give leftBaseX of about 865.1, innerRightX of about 490.1 and an swAng of about 50.4 degrees before scaling. The new lines compute 1000 once and 302.6 once and reach the same figures. With w = 2000 and h = 1000, maxAdj2 is 100000 and arcRadiusX is 812.5. The offset is then about 786.7 and leftBaseX about 1849.2, both before and after.

Exactness depends on evaluation order. The offset keeps its order, multiply and then divide, and leftBaseX still adds it to dx2, so the rounding is identical. Dropping a zero term could only matter for the sign of a zero. I therefore leave q6 and baseY alone, where a negative-zero adjust value could make that visible, and simplify only sums where it cannot. A box of zero size still divides zero by zero as it does today; I am not changing that here. The worked-example comment spells out the repeated expression, so it has to refer to the new local instead.

The arrow is registered in the shape map as "CurvedUpArrow", and CurvedDownArrow wraps an instance of it with a vertical mirror, so the down arrow probably benefits too and must not shift either. A test should compare the results for exact equality, not within a tolerance, for a square box, a wide one and a tall one, and with adj2 and adj3 both inside their limits and clamped at them.

@@ -189,13 +189,16 @@
 	public void update() {
 		// maxAdj2 is 50000 scaled by w / min(w, h): with w = h it is 50000, and with w twice h it
 		// is 100000.
-		maxAdj2 = w * 50000.0 / Math.min(w, h);
+		// The shorter side scales every adjust value below; w and h do not change during update(),
+		// so it is taken once.
+		double shortSide = Math.min(w, h);
+		maxAdj2 = w * 50000.0 / shortSide;
 		pinnedAdj2 = adj2 < 0 ? 0 : (adj2 > maxAdj2 ? maxAdj2 : adj2);
 		double adj1 = this.adj1 < 0 ? 0 : (this.adj1 > 100000.0 ? 100000.0 : this.adj1);
 		// Worked with w = h = 1000 and the default adjusts: thickness = 250, q2 = 500, q3 = 187.5,
 		// arcRadiusX = 312.5.
-		thickness = Math.min(w, h) * adj1 / 100000.0;
-		double q2 = Math.min(w, h) * pinnedAdj2 / 100000.0;
+		thickness = shortSide * adj1 / 100000.0;
+		double q2 = shortSide * pinnedAdj2 / 100000.0;
 		double q3 = (q2 + thickness) / 4.0;
 		arcRadiusX = 0 + w / 2.0 - q3;
 		double q1 = arcRadiusX * 2.0;
@@ -204,23 +207,26 @@
 		// about 572.8; ah scales it by h / q1 to about 916.5, giving maxAdj3 of about 91650.
 		double q4 = Math.sqrt(by * by / 1.0 + 0 - thickness * thickness / 1.0);
 		double ah = q4 * h / q1;
-		maxAdj3 = ah * 100000.0 / Math.min(w, h);
+		maxAdj3 = ah * 100000.0 / shortSide;
 		// adj3 is clamped to 0..maxAdj3 before it sets dy2, so baseY stays at or below ah.
 		double adj3 = this.adj3 < 0 ? 0 : (this.adj3 > maxAdj3 ? maxAdj3 : this.adj3);
-		double dy2 = Math.min(w, h) * adj3 / 100000.0;
-		double dx2 = arcRadiusX + thickness - 0;
-		// In the example, dy2 = 250 and q8 = sqrt(1000² − 250²) ≈ 968.2, so q8 * arcRadiusX / h ≈
-		// 302.6, leftBaseX ≈ 865.1, innerRightX ≈ 490.1, rightBaseX ≈ 990.1 and tipX = 750.
-		double q8 = Math.sqrt(h * h / 1.0 + 0 - dy2 * dy2 / 1.0);
-		double dx1 = arcRadiusX + q8 * arcRadiusX / h - 0;
-		leftBaseX = 0 + dx2 + q8 * arcRadiusX / h - 0;
+		double dy2 = shortSide * adj3 / 100000.0;
+		double dx2 = arcRadiusX + thickness;
+		// In the example, dy2 = 250 and q8 = sqrt(1000² − 250²) ≈ 968.2, so arcOffsetX ≈ 302.6,
+		// leftBaseX ≈ 865.1, innerRightX ≈ 490.1, rightBaseX ≈ 990.1 and tipX = 750.
+		double q8 = Math.sqrt(h * h - dy2 * dy2);
+		// Shared by both arcs' end points and by swAng; multiply before dividing, as the rounding
+		// of all three depends on that order.
+		double arcOffsetX = q8 * arcRadiusX / h;
+		double dx1 = arcRadiusX + arcOffsetX;
+		leftBaseX = dx2 + arcOffsetX;
 		double q6 = (0 + q2 - thickness) * 1.0 / 2.0;
-		innerRightX = dx1 + 0 - q6;
-		rightBaseX = 0 + leftBaseX + q6 - 0;
+		innerRightX = dx1 - q6;
+		rightBaseX = leftBaseX + q6;
 		tipX = 0 + w - q2 * 1.0 / 2.0;
 		baseY = 0 + dy2 - 0;
 		// angles are in 60000ths of a degree
-		swAng = Math.toDegrees(Math.atan2(q8 * arcRadiusX / h, dy2)) * 60000.0;
+		swAng = Math.toDegrees(Math.atan2(arcOffsetX, dy2)) * 60000.0;
 		arcCenterY = ah;
 		arcCenterX = (arcRadiusX + dx2) / 2.0;
 		halfThickness = thickness * 1.0 / 2.0;
